When an internal transfer group cannot be built because one leg is missing or not READY, the other leg is still booked on its own. It counts as ordinary income or spending and is reported as both rejected and consumed. Such a leg should stay visible but require review and stay out of the totals, and a booked leg must not be listed as rejected.

When a transfer group yields no transaction, `build` records one review item for the group and then adds both leg ids to `rejectedEventIds`. The comment there says the legs are deliberately kept out of `consumedEventIds`, so the per-event pass still visits them. That pass knows nothing about the failed group. A leg that is bookable by itself is therefore booked like any unrelated event, and its id probably lands in the consumed set while it is already in the rejected one. The amount then probably counts as plain income or expense, although the group says it is half of a movement between the user's own accounts.

The reasons attached to ambiguous candidates already express what this leg needs: keep the event, but force its booking into review. I therefore want the failed-group branch to write to `ambiguityByEventId` too, which means declaring the map before the groups are processed. Marking the surviving leg as consumed without a transaction would also protect the totals, but it would hide a real event behind the group's review item. The per-event code that reads the map probably turns any such reason into a review-only booking; I still have to check that it does so for these reasons as well.

The rejected set needs a narrower rule. An id with no entry in `eventsById` can never be visited later, so the branch has to reject it immediately. An id that resolves should get its outcome from the per-event pass, which rejects it if it is not bookable and books it with a review reason otherwise. If the same leg also belongs to another group that does build, it is consumed there, and this branch no longer calls it rejected. One side effect is that a resolved but non-bookable leg enters the rejected set during the later pass, so the iteration order of that set can differ while the leg is still reported.

Take a group with legs `d1` and `d2`, where `d1` is a READY outgoing transfer of 100 and `d2` has no event. Today the branch puts both `d1` and `d2` into `rejectedEventIds`, and `d1` is then booked with no hint that its group failed. With the new rule only `d2` is rejected, and `d1` carries "Internal transfer leg has no bookable counterpart" into its own booking. If `d2` exists but is not READY, the branch rejects neither id, and the later pass should reject `d2` for its status.

A test should pin down both cases: `d1` is consumed and not rejected, its transaction requires review and has a review-only effect, and `d2` is rejected. The group's own review item should still be there, next to the one for `d1`. A leg shared between a failed group and a valid one should appear only as consumed. `RecognitionV4Pipeline` calls `build`, whose signature stays as it is, so that call needs no change.

@@ -37,6 +37,9 @@
         // sets deterministic.
         val consumedEventIds = linkedSetOf<String>()
         val rejectedEventIds = linkedSetOf<String>()
+        // Transfer-related reasons that send an event's own booking to review, keyed by dedupId.
+        // Groups that cannot be built fill it first, then the ambiguous candidates.
+        val ambiguityByEventId = mutableMapOf<String, MutableList<String>>()
 
         // Groups run in time order; sortedBy is stable, so groups with equal timestamps keep their
         // batch order.
@@ -55,9 +58,17 @@
                     proposedTransactionId = null,
                     event = event
                 )
-                // The legs go into the rejected set but not into the consumed set, so the
-                // per-event pass below still visits them on their own.
-                rejectedEventIds += related
+                // A leg without an event is rejected here because no later step sees it. A leg
+                // that does resolve is left to the per-event pass below, which either rejects or
+                // books it, so a booked leg is not reported as rejected too.
+                val (resolved, missing) = related.partition { it in eventsById }
+                rejectedEventIds += missing
+                // Half of a broken transfer is not ordinary income or spending, so its own booking
+                // has to carry a review reason.
+                resolved.forEach { dedupId ->
+                    ambiguityByEventId.getOrPut(dedupId) { mutableListOf() } +=
+                        "Internal transfer leg has no bookable counterpart"
+                }
             } else {
                 transactions += transaction
                 consumedEventIds += group.fromDedupId
@@ -66,8 +77,7 @@
         }
 
         // Each ambiguous transfer candidate attaches its reason to both of its legs, so an event
-        // in several candidates collects several reasons.
-        val ambiguityByEventId = mutableMapOf<String, MutableList<String>>()
+        // in several candidates collects several reasons, next to any left by a failed group.
         transferBatch.needsReview.forEach { candidate ->
             val reason = buildString {
                 append("Possible internal transfer is ambiguous")
